The programme grid can only colour what is on air right now. Its reference time is always the clock: it is taken when the adapter is built and taken again on every data refresh. So a screen that wants to show what is on at a chosen moment, say tonight at nine, cannot mark the programmes running then. Callers need a way to fix the reference time, either when the adapter is built or later. A fixed time must survive refreshes, and the adapter must be able to follow the clock again. Existing callers should see no difference.

Today the adapter keeps a single Date field, now, and getView compares each programme's start and stop against it. A programme is drawn black only when now is strictly after its start and strictly before its stop. Everything else gets the grey 0xFF777777. The field starts as new Date() when the adapter is built. The overridden notifyDataSetChanged assigns new Date() to it before calling super. So the reference time is always the wall clock at the moment of the last refresh, and nothing outside the class can influence it.

That suits a "now on" screen, but it is the only thing the adapter can do. The rows already carry start and stop times for up to three programmes per channel. The colouring logic needs no change to answer "what is on at 21:00". Only the moment it compares against is out of reach. A caller cannot set now, since it is private. It cannot work around it with notifyDataSetChanged either, because that method overwrites now unconditionally. That second point is the real cause. Even if I just exposed a setter, the next refresh from a data load would throw the chosen time away.

So I want two things. A caller can fix the reference time to a chosen Date. While it is fixed, notifyDataSetChanged leaves it alone. I track this with a boolean timePinned beside now. notifyDataSetChanged only takes the clock when the flag is false. The override stays in place and keeps calling super, so redraws work as before.

For the caller-facing surface I add setReferenceTime(Date). Passing null releases the pin, which avoids a separate "follow clock" method that would need its own name. The setter copies the Date it receives. Date is mutable, and a caller reusing a Calendar-built Date could otherwise move the pinned time without any redraw, leaving the rows out of step with the field. For the same reason getReferenceTime returns a copy. isReferenceTimePinned lets a screen show whether it is in planning mode. After changing the state, the setter calls notifyDataSetChanged itself. When pinning, that keeps the new time because the flag is already set. When releasing, the flag is cleared first, so the same call takes the clock. Both paths end in one redraw.

I also want the pin available at construction. A screen opened for a given hour would otherwise build the adapter at the current clock and then immediately redraw with another time. I add a five-argument constructor that takes a Date referenceTime. The existing four-argument constructor delegates to it with null, and null means follow the clock. NowOn builds the adapter with the four-argument form, and the test in GuideDataTest does the same, so both keep their present behaviour exactly. The two constructors differ only in argument count, which resolves unambiguously in Java. The body of the new constructor is the old one, with the pin applied after the icons are loaded. Again it stores a copy of the Date.

I considered a narrower approach: pass the reference time per row, or have getView read it from the ProgramItem. Both would scatter the notion of time across the model. Both would also break the invariant, documented on the field, that now is set once per refresh and not once per row. Keeping one field with one flag preserves that invariant and keeps getView untouched apart from a comment.

The strict bounds stay as they are, and that matters for the pinned case. With a pin at 21:00 and a programme running 20:00 to 22:00, now is after the start and before the stop, so the programme is black. A programme starting exactly at 21:00 and ending at 21:30 fails now.after(start), so it stays grey. That matches what the existing comment promises for "now". I reword that comment to say "reference time", because "now" could now mean a fixed moment. The behaviour itself does not move.

To compare behaviour: with the clock at 14:00 and the pin unavailable, today both of those evening programmes are grey, and no caller can change that. With the change, the same data and setReferenceTime at 21:00 give black for the 20:00 to 22:00 programme and grey for the one starting at 21:00. If a data load then calls notifyDataSetChanged, the current code would snap back to 14:00. The new code keeps 21:00 because timePinned is true. Calling setReferenceTime(null) afterwards clears the flag, the redraw takes the clock again, and both rows return to grey.

Edge cases. Passing the same Date object twice is harmless, because a copy is taken each time. Releasing when nothing is pinned just refreshes against the clock, the same as calling notifyDataSetChanged directly. A pinned time on another day still formats start times with the HH:mm pattern. The adapter shows whatever programmes the caller put in the rows, so picking rows for the chosen day stays the caller's job, as it probably is today for the current day. The typeface handling and the icon loading are unaffected.

The class header says programmes on air "at the stored time" are black. I widen that to describe the reference time and the option to pin it. The field's Javadoc says the value is set at construction and at each notifyDataSetChanged. That becomes untrue for a pinned time, so I rewrite it to say refreshes only renew it while it follows the clock. The notifyDataSetChanged Javadoc gets the same qualification.

A test should pin down several things. The four-argument constructor still colours by the clock. A pinned time makes a programme spanning it come out black, and one starting exactly at it come out grey. notifyDataSetChanged does not disturb a pin. setReferenceTime(null) returns to the clock. Mutating the Date passed in does not change getReferenceTime. The existing unknown-channel test should pass unchanged, since it uses the old constructor.

Nothing here touches stored data or any protocol. The new methods are final, like the other overrides in the class. The flag defaults to false, so an adapter nobody pins behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a programme grid. Each ProgramItem row shows up to three programmes of one
  * channel, each with a start time, title and genre icon, plus the channel name and logo. Rows are
- * reused through a ProgramViewHolder kept in the row's tag. Programmes on air at the stored time
- * are drawn black and the rest grey. The logo comes from IconHolder, whose key is stored on the
- * logo view so that a late icon lands only on the row that requested it.
+ * reused through a ProgramViewHolder kept in the row's tag. Programmes on air at the reference time
+ * are drawn black and the rest grey. The reference time follows the clock unless a caller pins it
+ * to a chosen moment, e.g. to see what is on tonight. The logo comes from IconHolder, whose key is
+ * stored on the logo view so that a late icon lands only on the row that requested it.
  */
 package se.quararo.tvguide;
 
@@ -39,13 +40,27 @@
 	private Drawable seriesIcon = null;
 	private Drawable sportsIcon = null;
 	/**
-	 * Reference time for the on-air colour. It is set at construction and at each
-	 * notifyDataSetChanged, not once per row.
+	 * Reference time for the on-air colour. It is set at construction and, while it follows the
+	 * clock, at each notifyDataSetChanged, not once per row. A pinned time stays until it is
+	 * changed or released through setReferenceTime.
 	 */
 	private Date now = new Date();
+	/**
+	 * True while now holds a time chosen by the caller rather than the clock.
+	 */
+	private boolean timePinned = false;
 
 	public ProgramAdapter(Activity activity, ChannelKeyMap entries,
 			ArrayList items, IconHolder iconHolder) {
+		this(activity, entries, items, iconHolder, null);
+	}
+
+	/**
+	 * Creates an adapter whose on-air colours are taken at referenceTime instead of the clock.
+	 * A null referenceTime follows the clock, as the four-argument constructor does.
+	 */
+	public ProgramAdapter(Activity activity, ChannelKeyMap entries,
+			ArrayList items, IconHolder iconHolder, Date referenceTime) {
 		super(activity, rowLayoutId, items);
 		this.entries = entries;
 		this.activity = activity;
@@ -54,6 +69,11 @@
 		movieIcon = activity.getResources().getDrawable(R.drawable.cat_movie);
 		seriesIcon = activity.getResources().getDrawable(R.drawable.cat_tv);
 		sportsIcon = activity.getResources().getDrawable(R.drawable.cat_sports);
+		if (referenceTime != null) {
+			// A copy, so a caller changing its own Date later does not move the pinned time.
+			now = new Date(referenceTime.getTime());
+			timePinned = true;
+		}
 	}
 
 	@Override
@@ -101,7 +121,8 @@
 					holder.getTitle(runner).setText(title);
 				if (typeface == null)
 					typeface = holder.getTitle(runner).getTypeface();
-				// Both bounds are strict, so a programme starting exactly at now stays grey.
+				// Both bounds are strict, so a programme starting exactly at the reference time
+				// stays grey.
 				int fontColor = 0xFF777777;
 				if ((now.after(item.start))
 						&& (now.before(item.stop))) {
@@ -170,11 +191,44 @@
 	}
 	 
 	/**
-	 * Refreshes now first, so the on-air colours match the time of the redraw.
+	 * Pins the reference time for the on-air colours to time and redraws the rows. Later calls to
+	 * notifyDataSetChanged keep the pinned time. A null time releases the pin, so the adapter
+	 * follows the clock again from this redraw on.
+	 */
+	public final void setReferenceTime(Date time) {
+		if (time == null) {
+			timePinned = false;
+		} else {
+			// A copy, so a caller changing its own Date later does not move the pinned time.
+			now = new Date(time.getTime());
+			timePinned = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the time the on-air colours are currently taken at.
+	 */
+	public final Date getReferenceTime() {
+		return new Date(now.getTime());
+	}
+
+	/**
+	 * Tells whether the reference time is pinned rather than following the clock.
+	 */
+	public final boolean isReferenceTimePinned() {
+		return timePinned;
+	}
+
+	/**
+	 * Refreshes now first while it follows the clock, so the on-air colours match the time of the
+	 * redraw. A pinned reference time is kept.
 	 */
 	@Override
 	public final void notifyDataSetChanged() {
-		now = new Date();
+		if (!timePinned) {
+			now = new Date();
+		}
 		super.notifyDataSetChanged();
 	}
 
